The sign-in button renderer can only draw the logo right beside the label, with the two centered as a pair. A host screen that stacks several buttons often wants the logo at the left edge instead, with the text centered in the button, so that the logos line up. Let whoever creates the renderer choose that arrangement. The spinner should stay centered in both arrangements, and the reported minimum width must leave enough room for the label in the new one. Code that doesn't ask for it must get exactly the button and minimum width it gets today.

Today the renderer has one arrangement. `setupLayout` adds the views and then calls `arrangeViewsCenterAligned` unconditionally, and the logo is connected to both the left and the right side of the parent. Nothing in the constructor lets a caller ask for anything else, because the parameters end at `parentComponent`. The need is therefore a choice made at creation time, plus a second arrangement behind it.

I make the choice a constructor parameter, `logoAlignment`, with the type `LogoAlignment` and the values `CENTER` and `LEFT`. The header comment says the views are added on construction, so the alignment has to be known by then. A mutable property would need a way to arrange the views again after a change, including replacing whatever reacts to container size changes. That is more machinery than a fixed choice deserves, since a button is unlikely to move its logo while it is on screen.

The parameter goes last and defaults to `LogoAlignment.CENTER`. The button view in the public API creates the renderer with five positional arguments: itself, the theme, the shape, the label and the controller. That call still compiles and still gets the centered arrangement. The option stays internal for now, and exposing it on the public button would be a separate decision about API surface.

For the layout itself, most of the work is common to both arrangements: the label and the spinner keep their constraints, and the logo keeps its left, top and bottom connections. Copying that whole block into a second function would leave two lists of constraints to keep in step. Instead, `arrangeViewsCenterAligned` keeps its own sizing lambda and hands it to a shared `arrangeViews`, which takes the sizing as a `() -> Unit`. `arrangeViewsLeftAligned` passes an `ArrangeViewsLeftAlignedSetViewSizes` instance to the same function, so the left-aligned sizing has a single home as well.

The only constraint that differs is the logo's right connection. Take a button 300px wide with 12px padding and a 40px logo. When the logo is connected to both sides and has no margin, ConstraintLayout centers it, so it covers 130px to 170px. An 80px label centered in the same button covers 110px to 190px, so the logo would sit on top of the text. Without the right connection, the logo starts at the content edge and covers 12px to 52px. That is why `arrangeViews` connects the right side only for `CENTER`.

I could also have kept both connections and set a horizontal bias of zero for `LEFT`. It gives the same position when there is room, but it describes a left-aligned view as a centered one with an adjustment. Leaving out the right connection says directly what is meant. The constraint names are physical, LEFT rather than START, so in a right-to-left layout the logo still goes to the left edge, and the enum value is named to match.

The label needs symmetric padding in the left arrangement. With the same 300px button, the label view spans 12px to 288px, and 52px of padding on each side leaves a text area from 64px to 236px. That area is 172px wide and its middle is 150px, which is the middle of the button. There are 12px between the logo's right edge and the start of the text area, so even a label that fills the area doesn't touch the logo. Padding only the left side would push the text off center, which would defeat the purpose of this arrangement.

That symmetric padding is also why `measureMinWidth` has to know the alignment. At present it adds the outer padding, the padding plus the logo width once, the label width and the outer padding again. With padding 12, logo 40 and label 80 it returns 156. In the left arrangement, a 156px button has 132px between its outer paddings, and the two 52px label paddings leave only 28px for an 80px label. The label is already measured at the auto-size floor here, so the text can't shrink any further and would be cut off.

The new calculation counts the logo space twice for `LEFT`, so the same inputs give 12 + 104 + 80 + 12, which is 208. The content area is then 184px wide, and the two 52px paddings leave exactly 80px for the label. For `CENTER` the logo space is still 52, and the result is still 156. I write the choice as a `when` without an `else`, here and in `setupLayout`, so that a third alignment can't be added without deciding how it is laid out and how wide it has to be.

The existing comment warns that the logo width reads 0 before layout, and that caveat matters more in the left arrangement. With the same values before layout, `CENTER` returns 116, which is 40 short of its real minimum, while `LEFT` returns 128, which is 80 short. I don't change when the measurement happens, because callers probably ask for it after layout. Before the option is offered more widely, it still has to be checked that they do.

A few comments need to follow the code. The header says that all three views are centered, which no longer holds for every alignment. The note on the label's zero height names `arrangeViewsCenterAligned` as the place where the top and bottom constraints are set, and that place becomes `arrangeViews`. The comment on the minimum width should show both sums, because the doubled logo space is the part that a reader is most likely to question.

Tests should pin down the default first: a renderer created without the new argument reports the same minimum width as one created with `CENTER`. For the same label and a laid-out logo, the `LEFT` minimum should exceed the `CENTER` minimum by exactly the padding plus the logo width. After a layout pass in the left arrangement, the logo's left edge should equal the layout padding, the label's left and right paddings should be equal, and the spinner should be centered in the button. A layout at exactly the reported minimum width is the most useful case, because there the label must still fit.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives a sign-in button inside a host ConstraintLayout. On construction it adds a
  * logo, a progress spinner and a single-line label to that layout, groups the logo and label, and
- * centers all three with constraints. It also wires a touch listener that swaps between pressed
+ * positions all three with constraints. The spinner is always centered, while LogoAlignment decides
+ * whether the logo sits right beside the label or at the left edge of the button. It also wires a
+ * touch listener that swaps between pressed
  * and normal colors. Colors, drawables and typeface come from a SignInButtonStyle that getStyle()
  * looks up from the current context, theme and shape each time it is called. As an Observer of
  * SignInControllerState it switches between the label group and the spinner, and measureMinWidth
@@ -50,6 +52,7 @@
     buttonShape: KlarnaButtonShape,
     buttonLabel: KlarnaButtonLabel,
     parentComponent: SdkComponent?,
+    private val logoAlignment: LogoAlignment = LogoAlignment.CENTER,
 ) : KlarnaButtonRenderer(
     buttonTheme,
     buttonShape,
@@ -277,7 +280,7 @@
             }
             if (layout.indexOfChild(getTextView()) == -1) {
                 // A height of 0 in ConstraintLayout means match constraints, so the label's height
-                // follows the top and bottom constraints set in arrangeViewsCenterAligned.
+                // follows the top and bottom constraints set in arrangeViews.
                 val textParams = ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
                     0
@@ -287,8 +290,11 @@
             if (layout.indexOfChild(viewGroup) == -1) {
                 layout.addView(viewGroup)
             }
-            // Arrange views with center alignment
-            arrangeViewsCenterAligned()
+            // Arrange views with the requested logo alignment
+            when (logoAlignment) {
+                LogoAlignment.CENTER -> arrangeViewsCenterAligned()
+                LogoAlignment.LEFT -> arrangeViewsLeftAligned()
+            }
 
             // Returns false so the event is not consumed and the layout's own click handling still
             // runs; events other than DOWN, UP and CANCEL leave the colors as they are.
@@ -346,14 +352,34 @@
                 }
         }
 
-        // Apply center alignment constraints
+        arrangeViews(setViewSizes)
+    }
+
+    /**
+     * The logo stays at the left edge inside the layout padding, and the label is padded by the
+     * same amount on both sides, so its text is centered in the button and never runs under the
+     * logo. Example: button 300px wide, padding 12px, logo 40px: the logo covers 12px to 52px and
+     * the text can use 64px to 236px.
+     */
+    private fun arrangeViewsLeftAligned() {
+        arrangeViews(ArrangeViewsLeftAlignedSetViewSizes(this))
+    }
+
+    /**
+     * Applies the constraints of all three views and runs setViewSizes whenever the container
+     * changes size. Only the logo's right constraint depends on the alignment.
+     */
+    private fun arrangeViews(setViewSizes: () -> Unit) {
+        // Apply alignment constraints
         val container = buttonView ?: return
         val constraintSet = ConstraintSet().apply {
             clone(container)
-            // Center the image
+            // Center the image, or keep it at the left edge by leaving out the right constraint
 
             connect(getImageView().id, ConstraintLayout.LayoutParams.LEFT, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.LEFT)
-            connect(getImageView().id, ConstraintLayout.LayoutParams.RIGHT, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.RIGHT)
+            if (logoAlignment == LogoAlignment.CENTER) {
+                connect(getImageView().id, ConstraintLayout.LayoutParams.RIGHT, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.RIGHT)
+            }
             connect(getImageView().id, ConstraintLayout.LayoutParams.TOP, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.TOP)
             connect(getImageView().id, ConstraintLayout.LayoutParams.BOTTOM, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.BOTTOM)
 
@@ -419,14 +445,20 @@
     }
 
     /**
-     * Sums outer padding, padding plus logo width, label width at the 12sp auto-size floor, and
-     * outer padding. Example: padding 12, logo 40, label 80 gives 12 + 52 + 80 + 12 = 156; before
-     * layout the logo width reads 0.
+     * Sums outer padding, the space reserved for the logo, label width at the 12sp auto-size
+     * floor, and outer padding. The logo space is padding plus logo width, counted once for CENTER
+     * and twice for LEFT. Example: padding 12, logo 40, label 80 gives 12 + 52 + 80 + 12 = 156 for
+     * CENTER and 12 + 104 + 80 + 12 = 208 for LEFT; before layout the logo width reads 0.
      */
     internal fun measureMinWidth(): Int {
         val labelTextWidth = measureMinLabelWidth(getTextView())
         val imageViewWidth = padding + getImageView().width
-        return padding + imageViewWidth + labelTextWidth + padding
+        val logoSpace = when (logoAlignment) {
+            LogoAlignment.CENTER -> imageViewWidth
+            // The label is padded on both sides to keep its text centered
+            LogoAlignment.LEFT -> imageViewWidth * 2
+        }
+        return padding + logoSpace + labelTextWidth + padding
     }
 
     /**
@@ -467,5 +499,16 @@
         return paint.measureText(text).toInt()
     }
 
+    /**
+     * Where the logo is placed relative to the label; the spinner is centered in both cases.
+     */
+    internal enum class LogoAlignment {
+        /** Logo right beside the label, with the two centered as a pair. */
+        CENTER,
+
+        /** Logo at the left edge of the button, with the label text centered in the button. */
+        LEFT
+    }
+
     companion object
 }
